A NullabilityQualifierWithMigrationStatus can be created with a null qualifier, although the rest of the type assumes there always is one. Such a status looks fine at first. It then fails with a NullPointerException when it is hashed, for instance as a map key, or when it is copied with its qualifier kept, far from the code that supplied the null. A null qualifier should be refused with a NullPointerException at the moment of creation, whichever constructor is used. Results for non-null qualifiers must stay as they are, and the comments should state the guarantee.

The weakness is in how a status comes into being. Both constructors assign whatever qualifier they receive straight to the field, with no check. Yet hashCode calls this.qualifier.hashCode() unconditionally, and copy$default runs Intrinsics.checkNotNullParameter on the qualifier before it builds the new status. So the type already treats a null qualifier as illegal in two places, but not in the place where a null first gets in. An object that breaks the rule can therefore exist and be passed around.

Take a status built with a null qualifier and the flag true. Today the two-argument constructor returns normally and stores both values. The trouble appears later: putting that status in a hash-based collection calls hashCode, which dereferences the null and throws. The stack trace then points at the collection and at hashCode, not at the caller that supplied the null. With the check in the constructor, the same call throws a NullPointerException immediately, the message names the parameter qualifier, and no status is ever handed out.

Copying has a similar delayed failure. If someone takes that bad status and asks copy$default for mask 1 with a new flag, the null kept from the source reaches the check there and fails. The error reads as though the copy had been given a bad argument, when the caller only wanted to change the flag. Once construction refuses null, a kept qualifier has already been checked, so the check in copy$default can only trip on a qualifier that is newly passed in. I want a comment beside it saying so, because the check otherwise looks redundant next to a constructor that does the same.

I could instead make hashCode tolerate null, using zero for a missing qualifier. That would hide the mistake rather than fix it: the copy check would still reject the same object, so the type would remain of two minds about whether null is allowed. Rejecting null at construction settles the question in the direction the existing check already points, and it needs nothing new, since Intrinsics is already in use here with the same parameter name.

The single-argument constructor currently repeats both assignments. Instead of writing the check twice, I let it delegate to the two-argument one with false. The flag still ends up false exactly as its comment promises, and there is only one spot where the fields are set, so the two constructors cannot drift apart on this rule. The check comes first in the two-argument constructor, before either assignment.

I keep the check in copy$default even though the constructor it calls would now catch the same null. Removing it would gain almost nothing, and the failure text is probably built from the calling method, so a bad copy would then be reported as a bad construction. Leaving it in place means a null passed to a copy fails where and how it does now.

For valid input nothing moves. With a qualifier whose hash is 10, the flag true gives 10 * 31 + 1231, which is 1541, and the flag false gives 1547, both before and after. The one difference a caller can notice is that constructing with null now throws. Any caller that does this on purpose and never hashes or copies the result would be affected. I think that is unlikely given how the type treats null elsewhere, but the construction sites still have to be checked for it.

Tests should pin down that each constructor throws a NullPointerException for a null qualifier, with the flag both true and false for the two-argument one. They should also confirm that the single-argument constructor still yields a false flag and the qualifier it was given, that mask 1 on a valid status keeps its qualifier while taking the new flag, and that a null newly passed to copy$default with mask 2 still fails.

@@ -1,25 +1,34 @@
 /*
  * Value type pairing a NullabilityKind qualifier with a flag for warning-only use. It follows
  * data-class conventions: equality and hash use both fields, and copy$default fills arguments left
- * unset from the source object.
+ * unset from the source object. The qualifier is never null: a null one is refused when a status is
+ * built, so every status that exists can be hashed and copied.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    /**
+     * Never null; the constructors refuse a null qualifier.
+     */
     public final NullabilityKind qualifier;
     public final boolean isForWarningOnly;
 
     /**
-     * This constructor always sets isForWarningOnly to false.
+     * This constructor always sets isForWarningOnly to false. A null qualifier fails in the same
+     * way as in the two-argument constructor.
      */
     public NullabilityQualifierWithMigrationStatus(NullabilityKind nullabilityQualifier) {
-        this.qualifier = nullabilityQualifier;
-        this.isForWarningOnly = false;
+        this(nullabilityQualifier, false);
     }
 
+    /**
+     * A null qualifier fails here with a NullPointerException, at the call that supplied it, and
+     * not later when the status is hashed or copied.
+     */
     public NullabilityQualifierWithMigrationStatus(NullabilityKind nullabilityQualifier, boolean z) {
+        Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = z;
     }
@@ -37,6 +46,8 @@
             z = status.isForWarningOnly;
         }
         status.getClass();
+        // Only a newly passed qualifier can be null here; one kept from the source object was
+        // checked when that object was built.
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
     }
@@ -60,6 +71,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructors refuse a null qualifier, so it can be dereferenced without a check.
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; for example, the
         // qualifier hash h with flag true gives h*31+1231.
         return (this.qualifier.hashCode() * 31) + (this.isForWarningOnly ? 1231 : 1237);
